Binding an email and changing an email password both accept the new password only once. If a user mistypes it, the mistyped value is sent to the server, and the user is locked into a password they do not know. An app that shows a "repeat password" field has to compare the two entries itself and make up its own error.

Let callers optionally supply the repeated password for both operations. An empty repeat and a differing repeat should each be reported to the listener as its own error, with no request sent. Existing calls without a repeat must behave exactly as they do now.

Both `bind` and `editPwd` take an email, a code, one password and a listener. Once the last local check passes, each serialises the code, email and password, through `EmailVerify` or `EditPwd`, and hands the JSON to `GCAuth.bind` or `GCAuth.edit`. Nothing in either signature can carry a second entry of the password, so the SDK cannot notice that what the user typed is not what they meant. These are the calls where that hurts, because both set a password rather than test an existing one.

Take a user who means to choose "sunrise42" but types "sunrsie42" in the first field and "sunrise42" in the repeat field. Today the app can pass only the first value. It is an ordinary nine-character string that I expect the earlier checks to accept, so it goes into the body and the request is made. With the repeat available, the same input makes `password != confirmPassword` true, the listener gets `GCError.ConfirmPwdNotSame`, and the function returns before any JSON is built. If both fields hold "sunrise42", the comparison is false and the request goes out with the same three fields as before.

I want this as a second form of each function that takes `confirmPassword` between the password and the listener. The tempting shortcut is one function with a default value for the new parameter, but the listener comes last, so a positional Kotlin call with four arguments would put the listener where the confirmation belongs. The Java side matters too: `AuthBridge` calls `GCAuthEmail.INSTANCE.bind` with an email, a code, a password and a listener, and Java does not see Kotlin defaults unless extra overloads are generated. An explicit overload keeps that exact signature in place.

To avoid keeping two copies of each body, the existing short form delegates to the longer one and passes the password as its own confirmation. A string always equals itself, so the mismatch branch can never fire for old callers. The empty-confirmation branch could fire only for an empty password, which an earlier check should already have turned away with its own error. I have to verify that this check sits ahead of the new ones in both functions, because the old error for an empty password must not change.

Order matters for the new form as well. I put the confirmation checks after all the existing ones and directly before the body is built, so a problem with the email, code or password itself is still reported first. Within the pair, emptiness comes before equality. With password "sunrise42" and an empty confirmation, the caller gets `ConfirmPwdIsNull` rather than being told that the entries differ, which lets an app highlight an unfilled field instead of a wrong one. The comparison is exact, with no trimming or case folding, since a password differing by one space is a different password.

The listeners are shaped differently, and the new branches have to follow that. `GCBindListener.failed` takes `AUTH_TYPE` ahead of the error, while the password-change listener takes only the error. In `bind`, `callBind` fires before any check and a rejected input emits no `bindFailed` event, as the comment there says, and a rejected confirmation keeps to that rule. Because the short form only forwards, `callBind` still fires exactly once per call. Password changes emit no events, and the new branches add none.

The confirmation never leaves the device. `EmailVerify` and `EditPwd` are built from the same three values as today, so the server contract does not move.

Tests should pin down, for both functions, that an empty confirmation yields `ConfirmPwdIsNull`, a differing one yields `ConfirmPwdNotSame`, and neither reaches `GCAuth`. A matching confirmation should produce the same JSON as the short form. For compatibility, the short form should still succeed with a valid password, should report an empty password as it does today, and in the case of `bind` should raise `callBind` only once.

@@ -195,6 +195,19 @@
      * @param listener 请求监听
      */
     fun bind(email: String, code: String, password: String, listener: GCBindListener) {
+        // There is no second entry to compare, so the password serves as its own confirmation.
+        bind(email, code, password, password, listener)
+    }
+
+    /**
+     * 绑定邮箱，并校验二次输入的密码
+     * @param email 邮箱地址
+     * @param code 验证码
+     * @param password 密码
+     * @param confirmPassword 二次验证密码
+     * @param listener 请求监听
+     */
+    fun bind(email: String, code: String, password: String, confirmPassword: String, listener: GCBindListener) {
         // The bind-call event fires before the checks, so a rejected input emits no bindFailed
         // event.
         GCCore.event?.callBind()
@@ -220,6 +233,18 @@
         //Password length is between 6 and 32 strings.
         if (password.length <6 || password.length > 32){
             listener.failed(AUTH_TYPE,Errors(GCError.PwdLenInvalid,"Password length is between 6 and 32 strings",EmailErr.PASSWD_LEN_INVALID))
+            return
+        }
+
+        //Confirm password can not be empty
+        if (TextUtils.isEmpty(confirmPassword)) {
+            listener.failed(AUTH_TYPE,Errors(GCError.ConfirmPwdIsNull,"Secondary verification password cannot be empty",EmailErr.CONFIRM_PASSWD_IS_NULL))
+            return
+        }
+
+        //Confirm password must be the same as the password
+        if (password != confirmPassword){
+            listener.failed(AUTH_TYPE,Errors(GCError.ConfirmPwdNotSame,"Secondary verification password inconsistency",EmailErr.CONFIRM_PASSWD_NOT_SAME))
             return
         }
 
@@ -271,6 +296,19 @@
      * @param listener 请求监听
      */
     fun editPwd(email: String, code: String, password: String, listener: GCEditPwdListener) {
+        // There is no second entry to compare, so the password serves as its own confirmation.
+        editPwd(email, code, password, password, listener)
+    }
+
+    /**
+     * 修改邮箱密码，并校验二次输入的密码
+     * @param email 邮箱地址
+     * @param code 验证码
+     * @param password 密码
+     * @param confirmPassword 二次验证密码
+     * @param listener 请求监听
+     */
+    fun editPwd(email: String, code: String, password: String, confirmPassword: String, listener: GCEditPwdListener) {
         //Email can not be empty && Invalid!
         if (TextUtils.isEmpty(email) || !Utils.emailVerify(email)) {
             listener.failed(Errors(GCError.EmailInvalid,"Email address cannot be empty",EmailErr.EMAIL_INVALID))
@@ -292,6 +330,18 @@
         //Password length is between 6 and 32 strings.
         if (password.length <6 || password.length > 32){
             listener.failed(Errors(GCError.PwdLenInvalid,"Password length is between 6 and 32 strings",EmailErr.PASSWD_LEN_INVALID))
+            return
+        }
+
+        //Confirm password can not be empty
+        if (TextUtils.isEmpty(confirmPassword)) {
+            listener.failed(Errors(GCError.ConfirmPwdIsNull,"Secondary verification password cannot be empty",EmailErr.CONFIRM_PASSWD_IS_NULL))
+            return
+        }
+
+        //Confirm password must be the same as the password
+        if (password != confirmPassword){
+            listener.failed(Errors(GCError.ConfirmPwdNotSame,"Secondary verification password inconsistency",EmailErr.CONFIRM_PASSWD_NOT_SAME))
             return
         }
 
